Favoriting a listing from the search gallery or the listing details screen builds a fresh stream from this use case every time, and each build creates a new callback object that also keeps the whole use case alive for as long as the stream does. The callback holds no per-call state, so this is wasted work on a path users hit over and over. Building the stream should allocate only what actually differs between calls. What reaches the cloud, what gets stored locally, and what subscribers receive must stay exactly the same.

Today buildObservable first checks the two login use cases. If neither a consumer nor an agent is logged in, it returns Observable.error with a new UnauthorizedException. Otherwise it calls cloudRepo.addOrRemoveFavorite with mlsId, the PUT app metadata and the current user data, then chains doOnNext with an anonymous Action1. That callback checks that the result is non-null and successful, and if so passes result.getMlsId().getMlsKey() to addFavoriteToRepo.addFavorite.

The anonymous Action1 is created inside buildObservable, so every build allocates a new instance. Because it is an inner class, each instance also holds a hidden reference to the enclosing AddFavoriteUseCase. Both presenters call setMlsId right before running the use case, once per favorite tap. In the gallery that can happen many times in a row while scrolling and tapping. The callback itself depends on nothing that changes between builds. It reads only the result passed in and the addFavoriteToRepo field, which is final and set once in the constructor. So a new instance per build is pure overhead, and the outer reference keeps the use case, including its current mlsId, reachable for the life of the subscription.

My plan is to move the callback into a private static nested class that takes the AddFavoriteToRepository in its constructor and keeps it in its own final field. The use case creates one instance in its constructor, right after the repositories are assigned, and stores it in a final field typed as Action1<FavoritesCloudServiceResult>. buildObservable then passes that field to doOnNext. After this, the only allocations in buildObservable on the logged-in path are the ones that really vary per call: the cloud observable and the doOnNext wrapper RxJava creates around it.

I prefer a static nested class to an anonymous Action1 held in a field. An anonymous class in a field initializer would still capture the outer instance. It would also read addFavoriteToRepo through that outer reference, which works but hides where the dependency comes from. The static class makes the dependency explicit and drops the back reference entirely. I am not touching the other values computed at build time. The metadata and user data are read eagerly by design, as the existing comment says, and moving them to subscribe time would change which values reach the cloud. I am also not reusing the UnauthorizedException: an exception carries its own stack trace and is not safe to share.

The callback logic moves over unchanged: the same null check, the same isSuccessful check, and the same key taken from the result rather than from the mlsId field. The comment that explained this inside the anonymous class moves to the nested class's Javadoc. It adds one note that the class holds no per-call state, which is why a single instance can serve every build. The Action1 import is still needed, both for the field type and for the class's implements clause, so no import changes.

Sharing one callback instance across builds raises a concurrency question. If two subscriptions are active at once, for example two quick taps in the gallery, both call the same call method. The method reads only its argument and a final field, so concurrent calls do not interfere. Any thread-safety concern about addFavorite itself is the same as today, since the same repository method is called with the same arguments in the same order. Emission order and error propagation are unchanged, because doOnNext still wraps the same source and still passes every item downstream whether or not the local store is updated.

Here is an example. A consumer is logged in, and the cloud returns a successful result whose getMlsId().getMlsKey() is some key K. Under the present code, the build allocates one anonymous Action1 and addFavorite is called with K. Under the new code, no callback is allocated during the build, and addFavorite is still called with K through the shared instance. A second example: neither user is logged in. Today the build returns Observable.error before the anonymous class is ever created. With the change it returns the same error, and the shared callback just sits unused in its field. Over two consecutive successful builds, the present code creates two callback objects, each pointing back at the use case, while the new code creates none beyond the one made at construction.

Nothing a caller uses changes shape. The constructor signature stays the same, so the injection factory still works. setMlsId keeps its name and behavior, and buildObservable still returns Observable<FavoritesCloudServiceResult>. Both presenters keep calling setMlsId and getting the same stream. The new field and the nested class are private, so no other code can depend on them.

A test should pin down the behavior that must not move. With a successful result carrying a known key, addFavorite receives exactly that key and the result still reaches the subscriber. With a null or unsuccessful result, addFavorite is never called and the result is still emitted. When nobody is logged in, the stream fails with UnauthorizedException and the cloud repository is never called. A further case should build twice in a row with different mlsId values and confirm that each successful result stores its own returned key. That shows the shared callback carries nothing over between builds.

@@ -34,6 +34,12 @@
     private final AddRemoveFavoriteInCloudRepo cloudRepo;
 
     /**
+     * Stores successful cloud results locally. Created once per use case and shared by every
+     * build, since it carries no per-call state.
+     */
+    private final Action1<FavoritesCloudServiceResult> storeSuccessfulFavorite;
+
+    /**
      * Listing key for the next build; it stays set until replaced, so a reused instance sends the
      * previous key again.
      */
@@ -53,6 +59,7 @@
         this.agentLoggedIn = agentLoggedIn;
         this.consumerLoggedIn = consumerLoggedIn;
         this.cloudRepo = cloudRepo;
+        this.storeSuccessfulFavorite = new StoreSuccessfulFavorite(addFavoriteToRepo);
     }
 
     @Override
@@ -71,17 +78,30 @@
                         mlsId,
                         applicationRepo.getAppMetaData(AppMetaDataAction.PUT),
                         userDataPrefRepo.getCurrentUserData()
-                ).doOnNext(new Action1<FavoritesCloudServiceResult>() {
-                    @Override
-                    public void call(FavoritesCloudServiceResult result) {
-                        // Null or unsuccessful results still pass downstream but leave the local
-                        // store untouched; the stored key comes from the result, not from the
-                        // mlsId field.
-                        if (result != null && result.isSuccessful()) {
-                            addFavoriteToRepo.addFavorite(result.getMlsId().getMlsKey());
-                        }
-                    }
-                });
+                ).doOnNext(storeSuccessfulFavorite);
+    }
+
+    /**
+     * Writes the key returned by the cloud into the local favorites store. Null or unsuccessful
+     * results still pass downstream but leave the local store untouched; the stored key comes
+     * from the result, not from the mlsId field. Holds no per-call state and no reference to the
+     * use case, so one instance serves every build.
+     */
+    private static final class StoreSuccessfulFavorite
+            implements Action1<FavoritesCloudServiceResult> {
+
+        private final AddFavoriteToRepository addFavoriteToRepo;
+
+        StoreSuccessfulFavorite(AddFavoriteToRepository addFavoriteToRepo) {
+            this.addFavoriteToRepo = addFavoriteToRepo;
+        }
+
+        @Override
+        public void call(FavoritesCloudServiceResult result) {
+            if (result != null && result.isSuccessful()) {
+                addFavoriteToRepo.addFavorite(result.getMlsId().getMlsKey());
+            }
+        }
     }
 
     public void setMlsId(KeySearchData mlsId) {
